The six tappable entries of the exercise panel each repeat the same routine by hand: look up the entry's name, start a screen, and leave the name behind for click tracking further down. The rule that a category id of 0 means "no filter" is also written twice, once for the statistics request and once, in opposite form, for the screens opened. Tidy this so each routine and the rule live in one place and a new entry cannot miss a step. Screens, extras, tracked names and statistics requests must stay exactly as they are.

The click handler mixes two jobs. Its switch decides which entry was tapped, which is what a switch on view ids is for, but every case also carries out the opening itself. Three cases assign contentName, call setClass on the shared intent and call startActivity. The other three assign contentName and call startExerciseList, which does its own setClass and startActivity. Tracking then happens after the switch, and only because some case filled contentName in.

That arrangement is correct today but fragile. contentName starts as an empty string and doubles as the signal for whether anything was opened. If someone adds a seventh entry and forgets the assignment, the screen opens and the click goes unrecorded, with no compile error to point at it. The steps that belong to opening an entry should sit together, so that a case only supplies what differs: the name resource and the destination, plus a type where there is one.

The second repetition is the category rule. The statistics request uses getCategoryId() == 0 to choose null over the name, while the click handler uses getCategoryId() != 0 to decide whether to add "defaultFilterCats". These are the same question asked in opposite directions. Were the meaning of 0 ever to change, one of the two could easily be missed, and the counters would then describe a different set of questions from the lists behind them. A small private predicate, hasCategoryFilter, answers it once for both.

I considered going further and having a helper return the filter name or null, with the click handler adding the extra only when the result is not null. That changes a corner case. With a nonzero id and a null name, the present code still calls putExtra, so the key is present with a null value; a null test would leave the key out. A receiving screen that only reads the string probably would not notice, but one that asks whether the extra exists would. A boolean predicate keeps that case identical, so I prefer it.

For the opening routine I want one method, openList, taking the intent, the name resource id and the activity class. It resolves the name first, then sets the class, starts the activity, and tracks the click if the name is not empty. That is the order the cases follow now, and it matters slightly: the string lookup stays ahead of the launch, and tracking stays behind it. The emptiness test moves along too, because a name resource that resolves to an empty string is not tracked today and should not start being tracked.

startExerciseList stays as the route for typed entries, since three cases share both the destination and the "discover_exercise_type" extra. It gains the name resource id, puts the type on the intent and hands over to openList with DiscoverExerciseListActivity. Setting the extra before the class instead of after makes no difference to the finished intent. The alternative of folding the type into openList as an optional argument would need a special value for "no type", and entry 2131296658 opens the same activity deliberately without that extra, as its comment says. Two methods express this more honestly.

Take a tap on 2131296656 with category id 3 and the name "Law". Under the present lines the intent gets "defaultFilterCats" set to "Law", contentName becomes the text of 2131755600, startExerciseList adds type 12 and starts the list activity, and the code after the switch tracks the name. Under the new lines the predicate is true, so the same extra goes on; startExerciseList adds 12, and openList reads the same string, starts the same activity and tracks the same name. The case itself shrinks to one call.

Now take category id 0 with the name "All". The request receives null at present because the id equals 0, and no filter extra is added on a tap. With the predicate false, both results hold. This is a realistic combination: the tab content fragment sets the category name from the tab and the id from its position, so a first tab at position 0 probably has a name but no filter. An id that matches no case still does nothing: no helper is reached, so nothing starts and nothing is tracked, just as the empty contentName ensures now.

One thing to watch is that startExerciseList now takes two neighbouring int arguments, the name resource and the exercise type, and the compiler will not catch a swap. The three calls need a careful read: 2131755600 with 12, 2131755604 with 13, 2131755601 with 99. The method comment on onclick also needs to say how the two routes relate and where clicks are tracked. The method keeps its name and its public signature, because the view binding calls it directly.

A test should pin down the pairing for each of the six ids: target activity, presence and value of the type extra, and the tracked name, with exactly one tracked click per opened screen. It should also run with id 0 and a nonzero id, checking the filter extra and the name passed to the statistics request together, plus the nonzero id with a null name, where the key must still be present. An unknown view id should start nothing.

@@ -89,7 +89,7 @@
     private void loadStatistics() {
         if (NetReceiver.isNetworkError(getContext())) return;
         StatisticsRequest request = new StatisticsRequest(0, 1,
-            getCategoryId() == 0 ? null : getCategoryName());
+            hasCategoryFilter() ? getCategoryName() : null);
         ServiceManager.getService(ElearningRemoteApi.class)
             .getStatistics(request)
             .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -134,6 +134,13 @@
         return categoryName;
     }
 
+    /**
+     * The one place that knows an id of 0 means no category filter. The name is not looked at.
+     */
+    private boolean hasCategoryFilter() {
+        return getCategoryId() != 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -151,9 +158,10 @@
 
     /**
      * Called for the six views wired in the binding. After the login check, every intent started
-     * here carries "defaultFilterCats" when categoryId is nonzero. Three ids open their own list
-     * activities, and three go through startExerciseList with types 12, 13 or 99. An unmatched id
-     * starts nothing and logs nothing.
+     * here carries "defaultFilterCats" when categoryId is nonzero. Three ids hand their list
+     * activity to openList, and three go through startExerciseList with types 12, 13 or 99. Both
+     * routes log the click once the screen is started. An unmatched id starts nothing and logs
+     * nothing.
      */
     public void onclick(View view) {
         int i = view.getId();
@@ -162,43 +170,30 @@
             return;
         }
         Intent intent = new Intent();
-        if (getCategoryId() != 0) {
+        if (hasCategoryFilter()) {
             intent.putExtra("defaultFilterCats", getCategoryName());
         }
-        String contentName = "";
         switch (i) {
             // Opens DiscoverExerciseListActivity without a type extra, unlike the
             // startExerciseList cases.
             case 2131296658:
-                contentName = getString(2131755602);
-                intent.setClass(getContext(), DiscoverExerciseListActivity.class);
-                startActivity(intent);
+                openList(intent, 2131755602, DiscoverExerciseListActivity.class);
                 break;
             case 2131296656:
-                contentName = getString(2131755600);
-                startExerciseList(intent, 12);
+                startExerciseList(intent, 2131755600, 12);
                 break;
             case 2131296652:
-                contentName = getString(2131755428);
-                intent.setClass(getContext(), CollectQuestionListActivity.class);
-                startActivity(intent);
+                openList(intent, 2131755428, CollectQuestionListActivity.class);
                 break;
             case 2131296659:
-                contentName = getString(2131755604);
-                startExerciseList(intent, 13);
+                startExerciseList(intent, 2131755604, 13);
                 break;
             case 2131296661:
-                contentName = getString(2131755608);
-                intent.setClass(getContext(), WrongQuestionListActivity.class);
-                startActivity(intent);
+                openList(intent, 2131755608, WrongQuestionListActivity.class);
                 break;
             case 2131296657:
-                contentName = getString(2131755601);
-                startExerciseList(intent, 99);
-                break;
-        }
-        if (!TextUtils.isEmpty(contentName)) {
-            trackClick(contentName);
+                startExerciseList(intent, 2131755601, 99);
+                break;
         }
     }
 
@@ -242,10 +237,22 @@
      * Reuses the caller's intent, so any "defaultFilterCats" extra already added travels with the
      * type.
      */
-    private void startExerciseList(Intent intent, int exerciseType) {
-        intent.setClass(getContext(), DiscoverExerciseListActivity.class);
+    private void startExerciseList(Intent intent, int contentNameId, int exerciseType) {
         intent.putExtra("discover_exercise_type", exerciseType);
+        openList(intent, contentNameId, DiscoverExerciseListActivity.class);
+    }
+
+    /**
+     * Points the caller's intent at the given list activity, starts it and then logs the click
+     * under the entry's name. An empty name logs nothing.
+     */
+    private void openList(Intent intent, int contentNameId, Class<?> activityClass) {
+        String contentName = getString(contentNameId);
+        intent.setClass(getContext(), activityClass);
         startActivity(intent);
+        if (!TextUtils.isEmpty(contentName)) {
+            trackClick(contentName);
+        }
     }
 
     /**
